The Vimeo host only understands player configs that group streams under `request.files` by codec (vp6, vp8, h264) and then by quality. Configs that list their streams in a flat `progressive` array are ignored entirely. Such a config loads without error but yields an empty result, so the video looks unplayable.

The host should also pick up streams from that array. List them best first, so the highest resolution comes first. Name them the same way as the codec streams, by height and container. The results the host already produces for the codec-grouped layout should stay exactly as they are.

Today `onLoadMedia` fetches the config JSON, takes `request.files`, and loops over the fixed `CODECS` list. For each codec key it finds, it loops over `QUALITIES` and builds one `PyMedia` per entry through `buildMedia`. Any key outside those two lists is never read, and the class comment on the lists says so explicitly. So if `files` carries its streams under some other key, the loops find nothing, nothing throws, and the method returns an empty `PyResult`.

The layout I need to handle has a `progressive` key under `files`. Its value is a JSON array of stream objects, each with its own `url` and `height`, and usually a `mime` string such as `video/mp4`. The entries are not nested by codec or by quality name, and nothing guarantees their order. Because the existing code only ever calls `getJSONObject` on names from the two lists, this array goes unnoticed.

I considered adding "progressive" to `CODECS` and reusing the loop, but that cannot work. The loop calls `files.getJSONObject(codec)`, which throws on an array. That throw would escape the method and fail the whole load instead of just skipping the key. It would also put a label into `CODECS` that is not a codec. A separate pass over the array is cleaner. It runs after the codec loop, so every existing result keeps its position and its name, and the new entries come after them.

For each array element I use `optJSONObject(i)` and skip anything that is not an object. That way a stray null or number in the array is ignored the same way a missing quality key is ignored today. I do not pre-check `url` or `height`. `buildMedia` already throws when `url` is missing or `height` is missing or not numeric, and I reuse the same try/catch-and-continue pattern as the codec loop. One malformed entry therefore drops only itself, which matches the promise in the existing comment.

Ordering is what needs some thought. In the codec layout, the order comes from `QUALITIES`, so "hd" precedes "sd" within a codec. The array gives no such ordering, so I collect the objects into a list and sort them by height, descending. The comparator uses `optInt("height")` rather than `getInt`, because a comparator cannot usefully throw. An entry with no numeric height compares as 0, sinks to the end, and is then dropped by `buildMedia` anyway. `Collections.sort` is stable, so entries of equal height keep their array order. I write the comparator as an anonymous class and use `new ArrayList<JSONObject>()` without the diamond. That keeps to the most conservative Java level an Android library like this is likely built with.

Naming should match the existing "720p (h264)" shape. The second part there is the codec key, but progressive entries have no codec key. Their `mime` subtype, such as "mp4", is the closest meaningful label. So I take what follows the first slash in `mime`. If `mime` is absent, has no slash, or ends with the slash, I fall back to the label "progressive". I read `mime` with `optString("mime", PROGRESSIVE)` so that a missing value goes straight to the fallback. One constant, `PROGRESSIVE`, serves as both the JSON key and that fallback label. It sits next to `CODECS` and `QUALITIES`, and I widen the Javadoc there so it no longer claims that every other key is ignored.

The supporting changes are new imports for `ArrayList`, `Collections`, `Comparator` and `JSONArray`. I also update the header comment and the inline comment about results coming out codec by codec, since both would otherwise be wrong about what the method reads and in what order. `buildMedia` itself stays as it is; the new pass just passes a different format string into it.

Take a config whose `files` holds only a `progressive` array with two entries, `{url:"a", height:360, mime:"video/mp4"}` and `{url:"b", height:1080, mime:"video/mp4"}`. Today the result is empty. With the new pass it holds "1080p (mp4)" linking to "b", followed by "360p (mp4)" linking to "a". Now take a config with an `h264` object containing `hd` at height 720 and `sd` at 360, and no `progressive` key. Today that gives "720p (h264)" then "360p (h264)", and it gives exactly the same afterwards, because the new pass only runs when `files.has(PROGRESSIVE)`.

There are some edge cases. If a config carries both layouts, both are listed: codec entries first, then progressive ones. Some streams may then appear twice under different names. I accept that rather than guessing which layout to trust, and the comment at the loop states the order. An empty array adds nothing. If `progressive` is present but is not an array, `getJSONArray` throws and the load fails. That is consistent with how a malformed `request` or `files` is already treated, so I keep that behaviour rather than silently swallowing a broken config.

A test should pin down several things. The array must be sorted by height, descending, including the tie case where order is preserved. The mime-derived name must be right, and the "progressive" fallback must be used when `mime` is missing or has no subtype. Entries without `url` or with a non-numeric height must be skipped while their neighbours survive. Non-object elements must be skipped. Codec-grouped results must stay unchanged and come before progressive ones when both layouts are present.

@@ -2,16 +2,21 @@
  * Fetches the player config JSON for the numeric id. It then walks request.files by codec, and
  * within each codec by quality, in a fixed order. It adds one media item per entry that has a url
  * and a height. CODECS and QUALITIES decide both which keys are read and the order of the results.
+ * After that it reads the flat "progressive" array, if present, sorted from the tallest stream down.
  * Missing keys are skipped, and entries that fail to build are dropped.
  */
 package pw.ioob.scrappy.hosts;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pw.ioob.scrappy.bases.BaseWebClientHost;
@@ -36,7 +41,7 @@
         JSONObject files = request.getJSONObject("files");
 
         // Results come out codec by codec, so every h264 quality follows all vp6 and vp8 qualities
-        // that are present.
+        // that are present. Entries from the "progressive" array, if any, come after all of them.
         for (String codec : CODECS) {
             if (!files.has(codec)) {
                 continue;
@@ -65,6 +70,10 @@
             }
         }
 
+        if (files.has(PROGRESSIVE)) {
+            addProgressive(mediaResult, files.getJSONArray(PROGRESSIVE), url);
+        }
+
         return mediaResult;
     }
 
@@ -77,6 +86,51 @@
         return media;
     }
 
+    private void addProgressive(PyResult mediaResult, JSONArray progressive, String url) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject object = progressive.optJSONObject(i);
+
+            if (object != null) {
+                entries.add(object);
+            }
+        }
+
+        // The array has no fixed order, so list the tallest streams first, like "hd" before "sd".
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return b.optInt("height") - a.optInt("height");
+            }
+        });
+
+        for (JSONObject object : entries) {
+            PyMedia media;
+
+            // Same as the codec entries: one bad entry is skipped, not the whole load.
+            try {
+                media = buildMedia(object, getProgressiveFormat(object), url);
+            } catch (Exception ignored) {
+                continue;
+            }
+
+            mediaResult.add(media);
+        }
+    }
+
+    private String getProgressiveFormat(JSONObject object) {
+        // Example: mime "video/mp4" gives "mp4"; a missing or odd mime gives "progressive".
+        String mime = object.optString("mime", PROGRESSIVE);
+        int slash = mime.indexOf('/');
+
+        if (slash < 0 || slash == mime.length() - 1) {
+            return PROGRESSIVE;
+        }
+
+        return mime.substring(slash + 1);
+    }
+
     private String getVideoId(String url) throws Exception {
         return Uri.parse(url).getLastPathSegment();
     }
@@ -87,10 +141,11 @@
 
     /**
      * The order sets the order of the results, and any codec or quality key not listed here is
-     * ignored.
+     * ignored, apart from the PROGRESSIVE array, which is read after all codecs.
      */
     private final static List<String> CODECS = Arrays.asList("vp6", "vp8", "h264");
     private final static List<String> QUALITIES = Arrays.asList("hd", "sd", "mobile", "other");
+    private final static String PROGRESSIVE = "progressive";
 
 
     static class VimeoPatterns {
